A notification carries an expiration date, a maximum repeat count, a repeat interval, a repeat counter and a last-shown time. However, nothing on the record says whether it may be shown again at a given moment. Each caller has to combine these fields itself and can easily get the rules wrong. The record itself should answer "may this be shown now?" and offer a way to record that it has just been shown.

Today the class is a plain holder. NotificationResponse fills maxRepeatCount and repeatInterval from the server, with 0 as the default for both. expirationDate is a nullable Long. repeatCount and lastShown are local state: copyFrom deliberately leaves them untouched when a refreshed entry is merged, and they are persisted as a print count and a last-printed time. The only behaviour in the class is ordering, id equality and copyFrom. So the decision "is this notification due?" lives nowhere in the class, even though every input to that decision sits in its fields.

I want one query and one mutator on the record, next to comparePriority. The query, isDueAt(now), returns false once now has reached a non-null expirationDate. A notification that has never been shown (lastShown is 0) is due at once. After the first showing, it stays blocked once repeatCount has reached maxRepeatCount. Otherwise it is due only when at least repeatInterval has passed since lastShown. The mutator, markShown(now), sets lastShown and increments repeatCount only when the notification had already been shown before. This way repeatCount counts re-showings after the first. That reading fits the server default: maxRepeatCount 0 means "show once, never repeat". I prefer a method taking now over reading the clock inside the class. The class imports nothing for time, and an explicit timestamp keeps the check deterministic and testable. It also avoids guessing a unit: the doc comment states that now must use the same clock and unit as lastShown, expirationDate and repeatInterval.

Examples under the new lines. Take maxRepeatCount 2, repeatInterval 100, lastShown 1000, repeatCount 0 and no expiration. At now 1050, isDueAt gives false; at now 1100 it gives true. After markShown(1100), repeatCount is 1 and lastShown 1100. With repeatCount at 2, isDueAt gives false however much time has passed. A fresh notification with lastShown 0 and expirationDate 500 gives true at now 400 and false at now 500, because the expiration check runs first. Under the present code none of these questions can be asked of the record at all.

Edge cases: a null expirationDate never expires, and the check avoids unboxing it. A repeatInterval of 0 allows an immediate repeat while repeats remain. Nothing existing changes. comparePriority, equals and copyFrom are untouched, and copyFrom still preserves repeatCount and lastShown, which is exactly what the new methods rely on. The class header comment should mention the new pair so readers know where the rule lives. Callers that currently update repeatCount or lastShown by hand probably keep working, since the fields stay public.

A test should pin down several things. Expiry wins over a never-shown state. The boundary now - lastShown == repeatInterval counts as due. maxRepeatCount 0 allows exactly one showing. markShown does not increment on the first showing.

@@ -2,7 +2,8 @@
  * Mutable record for one notification, filled from server JSON by NotificationResponse and read
  * through public fields by the adapter and list code. Ordering is by priority ascending, then by
  * release date with the newest first. Equality compares only the id. copyFrom is what
- * NotificationList uses to merge a refreshed entry into an existing one.
+ * NotificationList uses to merge a refreshed entry into an existing one. isDueAt tells whether
+ * the notification may be shown at a given time, and markShown records that it was shown.
  */
 package com.a.a.sdk;
 
@@ -69,6 +70,35 @@
         return 0;
     }
 
+    /**
+     * Tells whether this notification may be shown at the given time. It may not once
+     * expirationDate has been reached, once repeatCount has reached maxRepeatCount, or while less
+     * than repeatInterval has passed since lastShown. A notification never shown (lastShown 0) is
+     * due at once unless expired. now must use the same clock and unit as lastShown,
+     * expirationDate and repeatInterval.
+     */
+    public boolean isDueAt(long now)
+    {
+        if (expirationDate != null && now >= expirationDate)
+            return false;
+        if (lastShown == 0)
+            return true;
+        if (repeatCount >= maxRepeatCount)
+            return false;
+        return now - lastShown >= repeatInterval;
+    }
+
+    /**
+     * Records that this notification was shown at the given time. repeatCount counts showings
+     * after the first one, so it only grows once the notification had been shown before.
+     */
+    public void markShown(long now)
+    {
+        if (lastShown != 0)
+            repeatCount++;
+        lastShown = now;
+    }
+
     @Override
     public int compareTo(Object o)
     {
